The dictionary list is always ordered by a case-sensitive comparison of names. Every name that starts with a capital letter therefore comes before every name that starts with a lower-case one, so "Zebra" is listed ahead of "apple". That looks arbitrary to users. Users should be able to choose an order that ignores case. Switching the order should re-sort the dictionaries that are already open, without rescanning storage. Names that differ only in case should still come out in a fixed order. The current case-sensitive order stays the default.

Today refresh sorts the dictionaries vector with an anonymous raw Comparator. Its compareByName helper returns o1.getName().compareTo(o2.getName()). The comment above it already admits that the order is case-sensitive. String.compareTo compares UTF-16 code units, so the uppercase letters 'A' to 'Z' (65 to 90) all sort before the lowercase 'a' (97). A dictionary whose name starts with a capital letter lands in one block ahead of all lower-case names. Nothing in the manager lets a caller ask for anything else, and the only place the order is set is inside refresh.

I want an option on the manager that makes the ordering ignore case, defaulting to off so every current caller sees the same list as now. It belongs here because the manager owns the list and its order. Callers such as the search screen address dictionaries by position through getDictionary and indexOfDictionaryId, so they take whatever order the manager gives.

The sort itself moves out of refresh into a private method, sortDictionaries, so that it can run from two places. refresh keeps calling it in the same spot inside its synchronized block. The new setter setSortIgnoringCase also calls it, so flipping the option takes effect at once on the dictionaries already loaded. The alternative the code suggests is to store the flag and wait for the next refresh. But refresh does far more than sort. It closes every open dictionary, rescans all storage directories, reselects dicPath and moves pending.db. Paying for all that just to reorder names in memory would be wasteful. It would also reset dicPath for no reason. A pair with isSortIgnoringCase lets a settings screen show the current state.

For the comparison itself I use compareToIgnoreCase when the option is set. That alone would make "Abc" and "abc" compare equal. Collections.sort is stable, so equal entries would keep whatever relative order they had before the sort. After a refresh that is the scan order, which depends on the directory list and the order of listFiles. Two such dictionaries could swap places between refreshes or after addDictionary. To keep the order fixed, I fall back to plain compareTo when the case-insensitive result is 0. With the option off, the comparator is exactly the old compareTo, so the default order is unchanged.

Two examples. Suppose the list holds "apple", "Zebra" and "banana". The present code and the new code with the option off both give Zebra, apple, banana, because 'Z' is 90 and 'a' is 97. With the option on, compareToIgnoreCase gives apple, banana, Zebra. Now take "abc" and "Abc" with the option on. compareToIgnoreCase returns 0, the fallback compareTo sees 'A' (65) against 'a' (97), and "Abc" comes first every time.

Locking matters because the vector is also the lock used by refresh, clear, addDictionary and removeDictionary. The setter takes that lock before it changes the flag and sorts, so a sort cannot interleave with a refresh or an add. sortDictionaries is only ever called with the lock held, and I note that in its comment. The comparator copies the flag into a final local before sorting, so a single sort cannot mix two orderings. If the option is set to the value it already has, the setter returns early and leaves the list alone.

A visible side effect is that changing the option reorders the list, so any index a caller holds may now point at another dictionary. That is already true after refresh and after removeDictionary, which shifts later indices down. Callers that keep positions need to look them up again, probably by id through indexOfDictionaryId, as the search screen already does. The nameCache maps ids to names, not positions, so it stays valid and does not need clearing.

addDictionary still appends without sorting, and I leave it so, because changing where a new entry lands is a separate decision. Its comment says the new entry stays last until the next refresh, which becomes incomplete. Toggling the option now also re-sorts the list and moves it, so I mend that sentence. The comment above the sort in refresh describes only the case-sensitive order, so it has to change as well. getName returning null would throw in the old comparator too. I keep that behaviour rather than invent a null rule, since scanned dictionaries are probably always named.

Switching to a typed Comparator of Dictionary drops the raw type and the cast in the old comparator. Behaviour is the same, and no new import is needed because Comparator and Collections are already imported.

A test should pin down several things. With the default, "Zebra" sorts before "apple" after addDictionary and a re-sort. After setSortIgnoringCase(true), getDictionary(0) is "apple" without any refresh. Names equal except for case come out in compareTo order. Setting the option back to false restores the case-sensitive order, and setting the same value twice leaves the list untouched.

@@ -48,6 +48,12 @@
 	 * are reloaded.
 	 */
 	private final IntKeyCache			nameCache = new IntKeyCache(10); 
+	
+	/**
+	 * When set, dictionaries are ordered by name without regard to case; otherwise the order is
+	 * the case-sensitive one given by String.compareTo. Off by default.
+	 */
+	private boolean						sortIgnoringCase;
 	
 	/**
 	 * Extra directory that is always scanned (and created if missing).
@@ -242,6 +248,24 @@
 
 	public void setUserDir(File dir) {
 		this.userDir = dir;
+	}
+	
+	/**
+	 * Chooses whether dictionary names are ordered ignoring case. A change re-sorts the
+	 * dictionaries already loaded at once, without a refresh, so indices held by callers may
+	 * point at other dictionaries afterwards.
+	 */
+	public void setSortIgnoringCase(boolean ignoreCase) {
+		synchronized (dictionaries) {
+			if (this.sortIgnoringCase == ignoreCase)
+				return;
+			this.sortIgnoringCase = ignoreCase;
+			sortDictionaries();
+		}
+	}
+	
+	public boolean isSortIgnoringCase() {
+		return sortIgnoringCase;
 	}
 	
 	private void scanDirectory(File dir) {
@@ -315,16 +339,8 @@
 			if (userDir != null)
 				selectDicPath(userDir, true);
 			
-			// Sorted by getName with String.compareTo, so the order is case-sensitive.
-			Collections.sort(dictionaries, new Comparator() {
-				public int compareByName(Dictionary o1, Dictionary o2) {
-					return o1.getName().compareTo(o2.getName());
-				}
-				@Override
-				public int compare(Object o1, Object o2) {
-					return compareByName((Dictionary) o1, (Dictionary) o2);
-				}
-			});
+			// Sorted by getName, case-sensitive unless sortIgnoringCase is set.
+			sortDictionaries();
 		}
 		
 		Log.d("NGHS_DICO", "dicPath will be " + dicPath);
@@ -353,8 +369,30 @@
 	}
 
 	/**
-	 * Appends without sorting, so the new entry stays last until the next refresh; its directory
-	 * path is the canonical parent of the data file.
+	 * Sorts the list by getName: with String.compareTo by default, or with compareToIgnoreCase
+	 * when sortIgnoringCase is set, falling back to String.compareTo for names that differ only
+	 * in case so that their order stays fixed. Callers hold the dictionaries lock.
+	 */
+	private void sortDictionaries() {
+		final boolean ignoreCase = sortIgnoringCase;
+		Collections.sort(dictionaries, new Comparator<Dictionary>() {
+			@Override
+			public int compare(Dictionary o1, Dictionary o2) {
+				String name1 = o1.getName();
+				String name2 = o2.getName();
+				if (ignoreCase) {
+					int result = name1.compareToIgnoreCase(name2);
+					if (result != 0)
+						return result;
+				}
+				return name1.compareTo(name2);
+			}
+		});
+	}
+
+	/**
+	 * Appends without sorting, so the new entry stays last until the next refresh or change of
+	 * the sort option; its directory path is the canonical parent of the data file.
 	 */
 	public void addDictionary(DictionaryInfo info, String dataFilePath) {
 		info.setInstalledStatus(DictionaryInfo.InstallState.INSTALLED);
